When a UMD book is opened, any chapter record that has a title but no text is left out of the chapter list. Books that use such records as part or volume headings therefore show a flat list with the headings gone. Let whoever creates the UMD parser ask, at that moment, for these titled headings to be kept in their place in the list, each one opening at the next chapter that has text. Headings with no text chapter after them, and records without a title, stay out. Code that does not ask must get exactly today's list.

The need starts at the end of the chapter record branch in loadFromCache. A record is stored only when chap.mChapLen is greater than 0: then the chap goes into mStreamBlocksMap and the item goes into mChapters. A record of length zero goes into neither, and nothing else happens to it. By that point its title has already been read and decoded as UTF-16LE and an item has been built from it, so the information is in hand and is simply thrown away.

For the map this is right, because a chapter without text has nothing to lay out. For the list it is a loss. A book divided into parts can plausibly carry a record such as "Part One" with no body, and a reader looking at the list would want to see it. I want to keep the map rule as it is and relax only the list rule.

The obvious small change would be to move mChapters.add(item) out of the condition. I reject that because the item is built with pos, the position belonging to the record itself. For an empty record that would be a position in a chapter the map does not hold, so choosing the entry would probably fail or land nowhere useful. A heading has to point at something readable, and the natural target is the first chapter with text that follows it.

That target is unknown when the heading is read, since the records arrive one after another. So I hold the title and its charset in a pending list, local to loadFromCache, and turn them into list items when the next record with text arrives. I could build the item at once and alter its Positon later, but that works only if ChapterItem keeps the same object rather than copying from it, and I would have to check that. Building the item late, with a fresh Positon for each heading, avoids the question.

The behaviour is a choice made at construction, not a new default. Book_UMD creates the parser with new StreamParser_UMD(mBookFile) and assigns it straight to mParser, so the one-argument constructor must keep giving the present list. Other code may also probably assume that every list entry has a chapter of its own, and two entries sharing one position would surprise it. A setter would be the other way to offer the option, but it could be called after loading, when it no longer has any effect. A constructor argument stored in a final field cannot be late.

Take five records in order: index 0 "Part One" with length 0, index 1 "Chapter 1" with length 300, index 2 "Part Two" with length 0, index 3 "Chapter 2" with length 100, and index 4 "Afterword" with length 0. The present lines put chapters 1 and 3 in the map and give a list of two entries, "Chapter 1" and "Chapter 2". With the option on, the map is the same and the list becomes "Part One", "Chapter 1", "Part Two", "Chapter 2". The first two entries have mChapIndex 1 and the last two have mChapIndex 3. With the option off, the pending list never receives anything and the result is the two entries of today.

"Afterword" in that example shows the trailing case. No text follows it, so it is never released from the pending list and does not appear. I considered pointing it at the last chapter instead, but that would send the reader backwards, to the start of a text that does not belong to the heading. Several headings in a row, such as a volume title followed by a part title, are all released together in the order they were read, just before the chapter they lead to. The pending list is then cleared so none of them can appear twice.

A record with neither title nor text has nothing to show, so it stays out even with the option on. To tell it apart I need the decoded title outside the block that reads it, so chapName is declared before the length test, starts as null and is assigned only when mChapNameLen is greater than 0. The else branch that builds the untitled item is untouched, so untitled chapters with text are handled as before.

The byte accounting must not move. lastOffset is advanced by 8 + bufLen before the length test, for empty and non-empty records alike, and I add nothing to that. Since headings never enter mStreamBlocksMap, whatever is worked out from the map sees the same chapters. The comment above the condition says that empty chapters stay out of both the map and the list, which stops being true with the option on, so it has to be reworded.

A test should load one small cache through both constructors. With one argument it should pin the present list exactly. With the option on it should check the titles, their order and the mChapIndex of each heading, and cover two consecutive headings, a trailing heading and an empty record without a title. It should also assert that the map keys are equal in both cases, because that is the part the option must never affect.

@@ -30,9 +30,23 @@
 public class StreamParser_UMD extends AbsStreamParser
 {
 
+	// True when titled chapters without text are listed as headings.
+	private final boolean mKeepHeadings;
+
 	public StreamParser_UMD(AbsFile file)
 	{
+		this(file, false);
+	}
+
+	/**
+	 * @param keepHeadings
+	 *            true to list titled chapters that have no text, each one opening at the next
+	 *            chapter with text; false to leave them out of the chapter list
+	 */
+	public StreamParser_UMD(AbsFile file, boolean keepHeadings)
+	{
 		super(file);
+		mKeepHeadings = keepHeadings;
 		// A TreeMap keeps chapters sorted by index, which the percent pass relies on through
 		// firstKey and lastKey.
 		mStreamBlocksMap = new TreeMap<Integer, StreamChap>();
@@ -49,6 +63,8 @@
 	{
 		ArrayList blocks = null;
 		ChapterItem item = null;
+		// Headings read so far that still wait for a chapter with text to point at.
+		ArrayList<Heading> headings = new ArrayList<Heading>();
 		
 		// A leading int of 1 marks a cache layout this reader understands; any other value goes to
 		// the rebuild branch.
@@ -98,6 +114,8 @@
 						pos.mStreamBlockIndex = 0;
 						pos.mOffset = 0;
 
+						// Stays null when the record carries no title.
+						String chapName = null;
 						if (mChapNameLen > 0)
 						{
 							byte[] mChapNamebuffer = new byte[mChapNameLen];
@@ -110,7 +128,7 @@
 							}
 
 							// mChapNameLen counts bytes, not characters.
-							String chapName = new String(mChapNamebuffer, 0, mChapNameLen, "UTF-16LE");
+							chapName = new String(mChapNamebuffer, 0, mChapNameLen, "UTF-16LE");
 							item = new ChapterItem(chapName, pos, chapCharset);
 						}
 						else
@@ -142,12 +160,18 @@
 						// 10-byte name and bufLen 100, lastOffset moves from 36 to 144, so the next
 						// chapter's offsets count these bytes.
 						lastOffset = lastOffset + 8 + bufLen;
-						// Chapters with no uncompressed text stay out of both the map and the
-						// list, but their bytes have already moved lastOffset.
+						// Chapters with no uncompressed text always stay out of the map, but their
+						// bytes have already moved lastOffset. They reach the list only as
+						// headings, when mKeepHeadings is set and they have a title.
 						if (chap.mChapLen > 0)
 						{
+							addHeadings(headings, chapIndex);
 							mStreamBlocksMap.put(new Integer(chapIndex), chap);
 							mChapters.add(item);
+						}
+						else if (mKeepHeadings && chapName != null)
+						{
+							headings.add(new Heading(chapName, chapCharset));
 						}
 						break;
 
@@ -256,4 +280,34 @@
 	{
 	}
 
+	// Lists the waiting headings in reading order, all opening at the start of the given chapter,
+	// and empties the waiting list.
+	private void addHeadings(ArrayList<Heading> headings, short chapIndex)
+	{
+		for (Heading heading : headings)
+		{
+			Positon pos = new Positon();
+			pos.mChapIndex = chapIndex;
+			pos.mStreamBlockIndex = 0;
+			pos.mOffset = 0;
+			mChapters.add(new ChapterItem(heading.mName, pos, heading.mCharset));
+		}
+		headings.clear();
+	}
+
+	/**
+	 * Title of a chapter without text
+	 */
+	private static class Heading
+	{
+		final String mName;
+		final int mCharset;
+
+		Heading(String name, int charset)
+		{
+			mName = name;
+			mCharset = charset;
+		}
+	}
+
 }
